The built-in holiday list is written out in full twice, once for a successful request with no body and once for a failed request. Anyone updating the dates has to change two very long lines identically, or users will see different holidays depending on how the request went. Please keep the list in one readable place that both cases use. Tidy the cache-hit path as well, so that it returns the very response it checked and logs under the shared tag. Results and log texts must stay the same.

The fallback holiday data sits in `fetch` as two copies of the same JSON literal. One is behind the elvis operator, for when the request succeeds but `response.response` is null. The other is in the failure branch, after the "命中本地数据" log line. I compared them entry by entry and they agree: five items, from 元旦节 to 国庆节, with the same times and the same `holiday` flags. So nothing is wrong today. The risk lies in the next update, because every date is an absolute millisecond value and the list has to be revised as years pass.

Each copy is one escaped line holding all five entries, so a difference between them would be very hard to spot. If someone changed 国庆节 in only one of them, a null body and a failed request would give different answers to the same question. I want one text and one place that parses it, with both branches calling that. I also want one holiday per line, so that a date change touches a short line that can be checked by eye. Concatenating literals with `+` is still a constant expression in Kotlin, so the list can remain a `const val` beside `TAG`.

The obvious alternative is to parse the list once and keep the resulting object. I decide against that. Both branches currently call `JsonUtils.parseClass` each time they need the built-in list, and the comment in the failure branch says the list is parsed anew. A shared object would hand the same instance to every caller, and if `HolidayResponse` is mutable, one caller's change would reach the others. A small private function that parses on each call keeps the present behaviour. Another option is to collapse the two branches into one expression, but they log different messages and only the success branch writes the cache fields, so I leave the `if`/`else` as it is.

The cache check has a smaller awkwardness of the same sort. It spells out "HolidayInfoModel" although `TAG` holds exactly that string, and it tests `cachedResponse` for null and then reads the property again with `!!`. Since the field is mutable and a success with a null body writes null into it, a second thread could in principle clear it between the test and the return, and the assertion would throw. Reading it once into a local lets the compiler smart-cast the value, and the response returned is the one that was checked. The 24-hour comparison is untouched.

Two inputs show that results hold. With a cached response and a `diffTime` of 3,600,000, the present condition is true and the cached object is returned; with the local it is the same object and the same log text. With a successful request whose body is null, `cachedResponse` becomes null and the present code parses the literal into five items, the first starting at 1640966400000. The new code parses the same characters and gives the same five items, and nothing is cached, so the next call still goes past the check.

The one real hazard is the splitting itself. A missing comma between entries, or a lost bracket at either end, would break the JSON in both fallback cases at once. Each entry except the last therefore ends with its comma inside the literal, and the opening and closing pieces stand on their own lines.

A test should pin down that the built-in list parses to five items with the expected names, times and flags, and that a failed request and a success with a null body yield equal contents. A further case should check that a hit inside the window returns the same instance. `MemorialDayMiddleType12Holder` calls `HolidayInfoModel.fetch()` with no arguments, and neither that signature nor its nullable result changes, so it needs no attention.

@@ -13,6 +13,21 @@
 
 private const val TAG = "HolidayInfoModel"
 
+// Used whenever the server supplies no holiday data. Times are epoch milliseconds.
+private const val BUILT_IN_HOLIDAYS_JSON =
+    "{\"items\":[" +
+        "{\"name\":\"元旦节\",\"startTime\":1640966400000,\"endTime\":1641139200000,\"holiday\":1}," +
+        "{\"name\":\"妇女节\",\"startTime\":1646668800000,\"endTime\":1646711999000,\"holiday\":0}," +
+        "{\"name\":\"劳动节\",\"startTime\":1651334400000,\"endTime\":1651766399000,\"holiday\":1}," +
+        "{\"name\":\"儿童节\",\"startTime\":1654012800000,\"endTime\":1654099199000,\"holiday\":0}," +
+        "{\"name\":\"国庆节\",\"startTime\":1664553600000,\"endTime\":1665158399000,\"holiday\":1}" +
+        "]}"
+
+// Parses on every call, so callers never share one instance of the built-in list.
+private fun parseBuiltInHolidays(): HolidayResponse? {
+    return JsonUtils.parseClass(BUILT_IN_HOLIDAYS_JSON, HolidayResponse::class.java)
+}
+
 class HolidayInfoModel {
 
     companion object {
@@ -24,9 +39,10 @@
 
             // The window is 1000 * 60 * 60 * 24 = 86,400,000 ms. fetchTime starts at 0 and
             // cachedResponse at null, so the first call always sends a request.
-            if (cachedResponse != null && diffTime < 1000 * 60 * 60 * 24) {
-                Logger.logDebug("HolidayInfoModel", "diffTime=$diffTime 命中缓存")
-                return cachedResponse!!
+            val cached = cachedResponse
+            if (cached != null && diffTime < 1000 * 60 * 60 * 24) {
+                Logger.logDebug(TAG, "diffTime=$diffTime 命中缓存")
+                return cached
             }
 
             val response = WpHttpUtilWrapper.create(HolidayResponse::class.java)
@@ -40,19 +56,12 @@
                 // list is then returned but not cached, so the next call sends a request again.
                 fetchTime = DateUtils.getCurrentTimeMillis()
                 cachedResponse = response.response
-                cachedResponse
-                    ?: JsonUtils.parseClass(
-                        "{\"items\":[{\"name\":\"元旦节\",\"startTime\":1640966400000,\"endTime\":1641139200000,\"holiday\":1},{\"name\":\"妇女节\",\"startTime\":1646668800000,\"endTime\":1646711999000,\"holiday\":0},{\"name\":\"劳动节\",\"startTime\":1651334400000,\"endTime\":1651766399000,\"holiday\":1},{\"name\":\"儿童节\",\"startTime\":1654012800000,\"endTime\":1654099199000,\"holiday\":0},{\"name\":\"国庆节\",\"startTime\":1664553600000,\"endTime\":1665158399000,\"holiday\":1}]}",
-                        HolidayResponse::class.java
-                    )
+                cachedResponse ?: parseBuiltInHolidays()
             } else {
                 // A failure leaves the cache alone and parses the built-in list anew, so an
                 // expired cached response is not returned.
                 Logger.logDebug(TAG, "命中本地数据")
-                JsonUtils.parseClass(
-                    "{\"items\":[{\"name\":\"元旦节\",\"startTime\":1640966400000,\"endTime\":1641139200000,\"holiday\":1},{\"name\":\"妇女节\",\"startTime\":1646668800000,\"endTime\":1646711999000,\"holiday\":0},{\"name\":\"劳动节\",\"startTime\":1651334400000,\"endTime\":1651766399000,\"holiday\":1},{\"name\":\"儿童节\",\"startTime\":1654012800000,\"endTime\":1654099199000,\"holiday\":0},{\"name\":\"国庆节\",\"startTime\":1664553600000,\"endTime\":1665158399000,\"holiday\":1}]}",
-                    HolidayResponse::class.java
-                )
+                parseBuiltInHolidays()
             }
         }
     }
